The feedback screen lets users toggle topics and problems before submitting. However, the submit events for the Feature_Request and Problem panels carry no parameters, so analytics cannot tell what was actually sent. Each submit event should record which options were selected at submit time, and mark the case where nothing was chosen. The event names and the rest of the submit behaviour should stay as they are.

Today the two submit buttons, BUTTON16 for Feature_Request and BUTTON21 for Problem, do the same three things. They hide their panel, set BUTTON22's HIDDEN property to "0", and show the feedback_submit toast. They then call FlurryAgent.logEvent with a bare event name. The comment above BUTTON16 states the gap directly: no toggle states are read. Each toggle logs its own event each time it is selected, but a user can select and deselect repeatedly. Those per-tap events therefore show interest, not what was finally submitted. The selection state already lives on the cached root view, because every toggle case flips isSelected on mainView. Submit only has to read it.

I want one private helper that takes parallel arrays of button ids and topic names. It walks them in order and joins the names of the selected buttons with commas. When nothing is selected it returns "None", so an empty submit stays distinguishable from a missing parameter. The alternative is to track selections in fields updated inside each toggle case. That would spread changes across more than a dozen cases, and it would duplicate state the views already hold. Reading isSelected at submit time keeps a single source of truth.

For names I reuse what each toggle already logs. Feature topics use their "Feedback" values: NearbyBank, SIP, GST, PPF, Cat, LoanRate, Currency, Home, Balance, Compare, Vehicle and RTO. Problem options use the suffixes of their Problem event names: RemoveAds, Calculation, Features, Cant See, Details and MoreQuiz. The submit events keep their names, "Webview - Feedback - Submit" and "Webview - Problem - Submit". They switch to the Map overload of logEvent that BUTTON8 and most other topics already use, with a single key, "Selected". Amplitude logging is not part of submit today, and I leave it that way.

On edge cases, the helper skips an id whose view is not found instead of throwing. Selections persist across returns to the screen because the view is cached. A user who tapped BUTTON9 or BUTTON151, which navigate away while staying selected, will still have that topic counted at a later submit. That matches what the screen shows. Submit still goes through with nothing selected, so the BUTTON16 comment must be reworded: it currently says no toggle states are read. A test should pin the join order, which follows the array order and not the tap order, and the "None" fallback.

As an example, suppose BUTTON8 and BUTTON10 are selected when BUTTON16 is pressed. Today Flurry receives "Webview - Feedback - Submit" with no parameters. With the helper it receives the same name with Selected = "NearbyBank,RTO". Pressing BUTTON21 with nothing selected now sends "Webview - Problem - Submit" with Selected = "None".

@@ -225,6 +225,25 @@
     }
 
     /**
+     * Joins, in array order and separated by commas, the names of the buttons among ids that are
+     * currently selected on mainView; returns "None" when none is selected. Ids whose view is not
+     * found are skipped.
+     */
+    private String selectedTopics(int[] ids, String[] names) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View button = mainView.findViewById(ids[i]);
+            if (button != null && button.isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(names[i]);
+            }
+        }
+        return selected.length() > 0 ? selected.toString() : "None";
+    }
+
+    /**
      * Single dispatcher for all buttons. Toggle buttons share one pattern: a tap on a selected
      * button only clears its selection and logs nothing, while a tap on an unselected one selects
      * it and performs the action. For example, two taps on BUTTON8 log one NearbyBank feedback
@@ -654,13 +673,19 @@
                 }
                 break;
             // Submit for Feature_Request: hides that panel, sets BUTTON22's HIDDEN property to "0"
-            // and shows the feedback_submit toast through mContext. No toggle states are read, so
-            // submit goes through even with no option selected.
+            // and shows the feedback_submit toast through mContext. Submit goes through even with
+            // no option selected; the Flurry submit event then carries "None" under "Selected".
             case R.id.BUTTON16:
                   mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
                 changeObjectProperty(R.id.BUTTON22, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
                 Toast.makeText(mContext ,mContext.getResources().getString(R.string.feedback_submit) , Toast.LENGTH_LONG).show();
-                FlurryAgent.logEvent("Webview - Feedback - Submit");
+                Map<String, String> featureSubmitParams = new HashMap<String, String>();
+                featureSubmitParams.put("Selected", selectedTopics(
+                        new int[]{R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON7, R.id.BUTTON14, R.id.BUTTON20, R.id.BUTTON11,
+                                R.id.BUTTON12, R.id.BUTTON13, R.id.BUTTON17, R.id.BUTTON18, R.id.BUTTON15, R.id.BUTTON10},
+                        new String[]{"NearbyBank", "SIP", "GST", "PPF", "Cat", "LoanRate",
+                                "Currency", "Home", "Balance", "Compare", "Vehicle", "RTO"}));
+                FlurryAgent.logEvent("Webview - Feedback - Submit", featureSubmitParams);
                 break;
 
             // Same submit flow for the Problem panel; both submits act on the one BUTTON22.
@@ -668,7 +693,11 @@
                 mainView.findViewById(R.id.Problem).setVisibility(View.GONE);
                 changeObjectProperty(R.id.BUTTON22, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
                 Toast.makeText(mContext ,mContext.getResources().getString(R.string.feedback_submit) , Toast.LENGTH_LONG).show();
-                FlurryAgent.logEvent("Webview - Problem - Submit");
+                Map<String, String> problemSubmitParams = new HashMap<String, String>();
+                problemSubmitParams.put("Selected", selectedTopics(
+                        new int[]{R.id.BUTTON151, R.id.BUTTON91, R.id.BUTTON71, R.id.BUTTON26, R.id.BUTTON181, R.id.BUTTON141},
+                        new String[]{"RemoveAds", "Calculation", "Features", "Cant See", "Details", "MoreQuiz"}));
+                FlurryAgent.logEvent("Webview - Problem - Submit", problemSubmitParams);
                 break;
 
 
